While a document has status C or D, part 2 greys out sections A to D and the summary, but nothing else in the program can tell that this has happened. The enclosing view cannot show a read-only notice, and a stylesheet cannot tell a section locked by status from one disabled for another reason. Part 2 should offer an observable, read-only `locked` property, usable as soon as the view is loaded, and each locked section should match a `:locked` style state. Both must follow later status changes. Which sections lock, and when, stays as it is.

Today the lock exists only as a side effect. `bind` walks the five nodes and gives each `disableProperty()` its own expression comparing the status with `Status.C` and `Status.D`. The result is correct on screen, but the condition is written inside the loop and the answer is held nowhere in the controller. Anyone who wants to know whether part 2 is read-only has to repeat the status comparison or look at the disabled state of a section node.

Neither substitute is good. Repeating the comparison means two places that must agree on which statuses lock the document. Reading a node's disabled state mixes up causes, because JavaFX also reports a node as disabled when one of its ancestors is. The same ambiguity hits stylesheets: `:disabled` says that a section cannot be used, not that the document status is the reason. So I want the state itself to be a value the controller owns, with the sections as its consumers.

I hold it in a `ReadOnlyBooleanWrapper` and hand out only its read-only side through `lockedProperty()` and `isLocked()`. A caller can then observe the lock but not force it, which matters because the document status must remain the only thing that decides. The wrapper is created with the controller and not inside `bind`, so an enclosing view can attach to it straight after loading. Until a document arrives it simply reports false, and the same property object serves every later document.

The expression keeps its two comparisons and its `or`; it is just bound once to `locked` instead of five times to the nodes, and each `disableProperty()` is bound to `locked`. I keep this after the binding of sections A to D and the summary, where the lock is applied now. Moving it into an FXML initialisation step would be tempting, but then the disable properties would already be bound while the section controllers bind for the first time. If one of them sets the disabled state of its own root, that would throw, and I have no reason to take that risk.

For the style state I override `invalidated()` on the wrapper and set the pseudo-class on each section from there. A listener added in `bind` would be the obvious alternative, but it would be added again each time the controller receives another document. The override exists once per controller. It calls `get()`, which also makes the property valid again, so the next status change reaches it. It touches injected nodes, and that is safe because the wrapper first becomes invalid when `bind` binds it, after the FXML fields are filled.

Take a document with status C. Under the present lines the five nodes are disabled and that is all there is to see. Under the new lines they are disabled in the same way, `isLocked()` returns true and each of the five matches `:locked`. If the status then moves to something other than C or D, the nodes become enabled in both versions, and now `isLocked()` also goes to false and the style state is cleared. A move from C to D ends with everything still locked.

Binding a second document is the case to watch. If the first has status D and the second has a status that does not lock, `locked.bind` drops the old expression and takes the new one, the override clears the style state, and the nodes follow because they are already bound to `locked`. The old document's status no longer has any influence. While A to D and the summary are being bound to the second document, the old lock is still in force, just as it is at present.

Section E needs care in the wording, since a property called `locked` could be read as covering all of part 2. This controller does not lock E, and that stays so; the documentation on the accessor says that the value describes sections A to D and the summary only. The five nodes now matter in two places, the disable bindings and the style state, so I name them in one private method, and the comments about the loop and the list have to be reworded to match. No stylesheet rule or notice comes with this, so the screen looks the same until a view or stylesheet makes use of the state.

A test should check that the property is false before any document is bound, true for C and for D, and false for another status. It should change the status after binding and see the property, the five disabled states and the pseudo-class move together. It should also bind a locked document followed by an unlocked one, then change the first document's status and confirm that nothing reacts. Finally it should confirm that this controller leaves section E's node alone while the rest is locked.

@@ -2,7 +2,8 @@
  * Spring prototype controller for part 2 of the document, which prepares the document and hands it
  * to the nested section controllers injected from FXML. bind must run after FXML loading, since it
  * uses the injected nodes and controllers, and it locks sections A to D and the summary whenever
- * the document status is C or D.
+ * the document status is C or D. The lock state is published as the read-only locked property and
+ * as the :locked pseudo-class on the locked sections.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz2;
 
@@ -12,6 +13,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -30,6 +34,10 @@
 @Controller
 @Scope("prototype")
 public class Cz2Controller implements Editor<Dokument> {
+
+    // Lets stylesheets tell a section locked by the document status from one that is disabled for
+    // any other reason.
+    private static final PseudoClass LOCKED = PseudoClass.getPseudoClass("locked");
 
     @Autowired
     private Expander expander;
@@ -62,6 +70,16 @@
     @FXML
     private Cz2PktEController cz2PktEController;
 
+    // Created with the controller, so that views can observe it before a document is bound
+    private final ReadOnlyBooleanWrapper locked = new ReadOnlyBooleanWrapper(this, "locked") {
+        @Override
+        protected void invalidated() {
+            for (Node node : lockableSections()) {
+                node.pseudoClassStateChanged(LOCKED, get());
+            }
+        }
+    };
+
     @Override
     public void bind(Dokument dokument) {
         this.dokument = checkNotNull(dokument);
@@ -74,14 +92,30 @@
         cz2PktCController.bind(dokument);
         cz2PktDController.bind(dokument);
         cz2PodsumowanieController.bind(dokument);
-        // Sections are read-only while the document has status C or D
-        for (Node node : ImmutableList.of(cz2PktA, cz2PktB, cz2PktC, cz2PktD, cz2Podsumowanie)) {
-            // Each node is bound to the status property itself, so the lock follows later status
-            // changes.
-            node.disableProperty().bind(or(equal(Status.C, dokument.getDaneDokumentu().statusProperty()), equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+        // Sections are read-only while the document has status C or D. The state is bound to the
+        // status property itself, so the lock follows later status changes.
+        locked.bind(or(equal(Status.C, dokument.getDaneDokumentu().statusProperty()),
+                equal(Status.D, dokument.getDaneDokumentu().statusProperty())));
+        for (Node node : lockableSections()) {
+            node.disableProperty().bind(locked);
         }
-        // Section E is bound after the loop and has no node in the list, so this controller does
-        // not lock it.
+        // Section E is not among the lockable sections, so this controller does not lock it.
         cz2PktEController.bind(dokument);
     }
+
+    /**
+     * Tells whether sections A to D and the summary are locked by the status of the bound
+     * document. Section E is not covered. The value is false until a document is bound.
+     */
+    public ReadOnlyBooleanProperty lockedProperty() {
+        return locked.getReadOnlyProperty();
+    }
+
+    public boolean isLocked() {
+        return locked.get();
+    }
+
+    private ImmutableList<Node> lockableSections() {
+        return ImmutableList.of(cz2PktA, cz2PktB, cz2PktC, cz2PktD, cz2Podsumowanie);
+    }
 }
